The order management tests only exercise the happy path of the card reload. Nothing checks what the card does when a resume happens while the connection is down. A failed reload should not wipe or alter the card, the user should be told about the missing connection, and the next resume after the connection returns should bring the card up to date. The commission test has a similar gap. It checks that the list recovers, but not that a failed page leaves the list untouched. Both behaviours should be covered so regressions show up.

The test class already covers two reload paths. In theCardFollowsTheLatestOrderOnEachReturn, the backend rows are changed and the controller is driven through pause().resume(), and the card picks up the new state. In commissionLoadsTheNextPageOnceTheConnectionIsBack, online(false) makes a page request fail, and the test checks the toast "网络未连接，请检查网络设置". It then restores the connection and expects 12 + 1 items. What is missing is the offline case for the card itself. Every resume of OrderManagementActivity goes back to the backend, so a resume while offline is an ordinary situation, and nothing says how the screen behaves then.

The risk is concrete. A reload that fails could leave the count and the card in whatever state the error handler chooses. If that handler treats a failure like an empty answer, the screen would show "我的订单(0)" and hide ll_single_order. That is exactly what the screen does for a real empty answer, which is the last step of the existing resume test. The only way to tell "no orders" from "no connection" is to make the backend really have no orders while offline, and check that the card does not follow.

So I add a test, theCardKeepsItsStateWhileOfflineAndReloadsOnceBack. It mirrors the existing resume test. It builds the activity through Robolectric.buildActivity(...).setup(), settles, and checks "我的订单(7)" and a visible ll_single_order. Then it turns the connection off. It removes every order of agent 1001 with the same removeIf used above, and pauses and resumes. The existing test shows that removing those orders drops the count from 7 to 0, so all seven belong to the logged-in agent. With the new lines, the expected result while offline is that the count still reads "我的订单(7)", the card stays VISIBLE, and "润玉肽精华液" is still in tv_title_name. After online(true) and one more pause and resume, the count must read "我的订单(0)" and ll_single_order must be GONE. Today no such expectation exists, so a screen that blanks itself on a network error would pass every test.

I also assert the toast on the order screen. That assumes the order screen goes through the same request layer as the commission list and reports a failure the same way. That is probably so, because the commission test gets the same wording from toast() after a failed page. If the order screen shows no toast, this assertion is where the test would have to change. I still want it, because a silent failure is worse than a visible one.

I considered folding the offline step into theCardFollowsTheLatestOrderOnEachReturn, since it already owns the controller and the removeIf. I keep it separate. That test changes transactionStatus on row 0 and already walks three states. Adding a fourth state with a different cause would make a failure harder to read. A separate test also starts from the plain fixture, where the count of 7 is known from the first test.

For the commission list, the existing test checks the toast after the failed scroll and then jumps straight to recovery. I add one assertion between the two: the adapter count is still 10 + 1. A failed page must not append half a page, duplicate the first page, or drop the footer. The later check of 12 + 1 only proves that the total comes out right in the end, and a failure that added and then replaced rows could slip past it. Checking right after the failure pins down that the list is untouched.

The class header describes what the tests cover, so it has to name the offline resume of the card and the fact that a failed commission page adds no rows. Otherwise the comment understates the file. Nothing else changes. No existing assertion is removed or loosened. The new test uses only helpers the file already calls: logIn, rows, online, settle, toast and text, together with the same controller and View imports. No new import is needed.

An edge case is the order of steps while offline. I change the rows before the resume, so the only thing that keeps the card at 7 is the failed request, not stale test data. If the rows were changed after the resume, the check would pass even if the request had not failed. Another edge case is that the final online resume must really reach the backend. Asserting GONE on ll_single_order together with the zero count shows that the reload ran, and not just that some text changed.

@@ -1,8 +1,10 @@
 /*
  * Tests the order management screen and its commission list. It checks the card for the latest
- * order with the order and profit counts, and that the card is reloaded on each resume. It also
- * checks the confirmed and unconfirmed commission tabs. Finally, it checks that a commission page
- * that failed while offline loads once the connection is back and the user scrolls again.
+ * order with the order and profit counts, and that the card is reloaded on each resume. A resume
+ * while offline reports the missing connection and leaves the card as it was, and the next resume
+ * once the connection is back brings it up to date. It also checks the confirmed and unconfirmed
+ * commission tabs. Finally, it checks that a commission page that failed while offline adds no rows,
+ * and loads once the connection is back and the user scrolls again.
  */
 package belvavia.com.runyutai.order;
 
@@ -68,6 +70,34 @@
     }
 
     @Test
+    public void theCardKeepsItsStateWhileOfflineAndReloadsOnceBack() {
+        logIn();
+        ActivityController<OrderManagementActivity> screen = Robolectric.buildActivity(OrderManagementActivity.class).setup();
+        settle();
+        OrderManagementActivity a = screen.get();
+        assertEquals("我的订单(7)", text(a, R.id.tv_my_group_order));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_single_order).getVisibility());
+
+        // The backend loses every order of agent 1001, but the resume cannot reach it.
+        online(false);
+        rows("orders").removeIf(o -> o.get("agentId").getAsString().equals("1001"));
+        screen.pause().resume();
+        settle();
+        assertEquals("网络未连接，请检查网络设置", toast());
+        // A failed reload is not an empty answer: the card keeps what it showed.
+        assertEquals("我的订单(7)", text(a, R.id.tv_my_group_order));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_single_order).getVisibility());
+        assertEquals("润玉肽精华液", text(a, R.id.tv_title_name));
+
+        // With the connection back, the next resume brings the card up to date.
+        online(true);
+        screen.pause().resume();
+        settle();
+        assertEquals("我的订单(0)", text(a, R.id.tv_my_group_order));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_single_order).getVisibility());
+    }
+
+    @Test
     public void commissionListsTheConfirmedAndUnconfirmedTabs() throws Exception {
         logIn();
         click(open(OrderManagementActivity.class), R.id.rl_commission);
@@ -102,6 +132,8 @@
         settle();
         // The failed page is reported as no network connection.
         assertEquals("网络未连接，请检查网络设置", toast());
+        // The failed page adds no rows: the list still holds the first page and the footer.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
 
         online(true);
         // Scrolling back up and then down again asks for the page once more. With the connection
